Trace logging gives too little to go on when it fails. If the trace configuration file cannot be found or loaded, the message on standard output does not say which file was looked up or which setting chose it. A missing file is not reported by this class at all, and a working setup never records which file it used. Worse, writing a trace line can itself throw: a stored web session id shorter than 17 characters, a non-text session id, or a failing session lookup. Configuration problems should name the file and its source, and a trace call should never fail.

The class does two jobs that both matter when something goes wrong. It loads the log4j configuration once, from `reconfigure`, which runs in the static block. It also formats every message through the static `generaMensaje`. Both are weak as diagnostics. The first says too little when it fails. The second can fail on its own and take the caller's log statement down with it.

In `reconfigure` the configuration name comes from one of three places. It can be the `trazas.config.file` system property, the `trazas`/`ficheroConfiguracion` value from `FraccConfigProperties.getDato`, or the hard-coded `config/trazas.properties`. After that choice the code only keeps `rutaNombre`. When something throws, the catch prints a fixed Spanish sentence plus the stack trace. It never says which name was tried or which of the three sources supplied it, and that is the first thing anyone fixing a deployment needs to know. I will keep a second local, `origenRuta`, next to `rutaNombre`, declared outside the `try` so the catch can read it. The catch message will then carry both values between the existing opening sentence and "El error que se ha capturado es: ". I set the origin for the `FraccConfigProperties` case before calling `getDato`. If that call throws, the message still says where the name was being read from, and the name itself shows as `null`.

The more common failure is quieter. `getResource(rutaNombre)` returns null when the name is not on the classpath, and the code hands that null to `DOMConfigurator.configure` or `PropertyConfigurator.configure`. As far as I know log4j 1.2 probably swallows that inside its own internal error reporting. It would not throw here, so our catch never runs and nothing from this class says the file was missing. I will test `url` for null right after the lookup and print a line to standard output naming the file and its origin. I use standard output because the catch already reports there, and log4j is not configured yet at that point. I leave the configure calls and their order exactly as they are, including the second `PropertyConfigurator.configure` with the `AuditorHelper` properties. I could skip the main configure when the URL is null, but that would quietly change what log4j does. A diagnostics change should not do that.

On the success path nothing records which file took effect. After the final `configure` call I will log one debug line on the root logger with the name, the origin and the resolved URL. I deliberately write it straight to `log` and not through `generaMensaje`. This runs inside the static initializer, and going through `ControlAppSession` that early is a dependency I would rather not add to class loading. The `isDebugEnabled` guard keeps it free when debug is off, matching the static `debug` method.

Now `generaMensaje`. It is on every logging path, static and instance. It cuts the stored `IdSesionWebAplicacionesFRACC` value with `substring(length - 17, length)`. For an id of length 30 that prints characters 13 to 29, which is the intent. But for a stored id of, say, "ABC123" (length 6) the start index is -11, and `substring` throws `StringIndexOutOfBoundsException`. A warn or error call meant to report a problem would then throw a new exception at the caller. The cast `(String)` has the same risk if anything other than a String is ever stored under that key.

I will read the attribute as an `Object` and take its `toString()`. I keep the last 17 characters only when the text is longer than 17, and print shorter ids whole. So "ABC123" now gives the marker "[ABC123] - " where today it throws. A 30-character id gives exactly the same 17 characters as before, and an id of exactly 17 is printed whole either way. If no attribute is stored, the value stays "NoWebCtxONoCreada".

The session lookup itself, `ControlAppSession.getControlAppSession().getAppSessionActiva()`, is also called with no protection. It is probably fine in a web request, but a failure there would again turn a log call into an exception. I will wrap it and catch `RuntimeException`. Nothing checked can come out of it, since the method declares none. When it fails, the marker shows "[  sesion = error " with the exception class name in place of the usual "[  sesion = null  ]". That way a broken lookup is visible in the trace and not mistaken for "no session". When the lookup works, the null and non-null cases produce exactly the text they produce now.

I am not catching `Throwable` around the whole formatting, and I am not adding a fallback logger. The failure points are the lookup and the substring, and I would rather handle those precisely than hide unrelated errors. The example in the comment at the end of `generaMensaje`, with no active session, still holds, because that path is unchanged. The comment about the 17 characters needs rewording to mention short ids.

Callers keep their signatures and, in normal cases, their output. The calls in `FRACCServletListener`, `ServletAccion` and the instance loggers in `GestorNotificaciones` and `SPCEAccion` go through these same paths and see no difference unless they hit one of the cases that used to throw. The visible changes are the richer configuration-failure text on standard output, the new missing-file line, the new debug line at startup, and the new session-error marker.

A test should check a few things. Logging with an active session whose id is shorter than 17 characters must produce the whole id in brackets and not throw. A 30-character id must still show its last 17 characters. A lookup that throws must yield the error marker with the exception class name. Pointing `trazas.config.file` at a name that is not on the classpath must print the missing-file line naming that file and the system property as its origin.

@@ -75,21 +75,38 @@
 	public static void reconfigure(){
 		Properties propertiesTrazas = null;
 		String rutaNombre = null;
+		// Describes where rutaNombre came from, so diagnostics can say which setting to check.
+		String origenRuta = null;
 
 		try{				
 			// Vemos si cogemos log4j.xml en vez de trazas.properties
 			if (System.getProperty("trazas.config.file") != null){
 				rutaNombre = System.getProperty("trazas.config.file");
+				origenRuta = "propiedad de sistema trazas.config.file";
 			}else{
+				// Set before the lookup, so a failure inside getDato still reports the source.
+				origenRuta = "dato trazas/ficheroConfiguracion de la configuración";
 				// Leemos desde system.properties la ruta del fichero de conf de las trazas
 				rutaNombre = FraccConfigProperties.getDato("trazas", "ficheroConfiguracion");
 				if (rutaNombre == null){ //leemos del fichero trazas.properties
 					rutaNombre = "config/trazas.properties";
+					origenRuta = "valor por defecto";
 				}
 			}
 				
 			// Se localiza el fichero de configuración en el classpath
 			URL url = Thread.currentThread().getContextClassLoader().getResource(rutaNombre);
+			if (url == null){
+				// log4j would only report the null URL through its own internal messages, without
+				// saying which name was looked up or where that name came from.
+				System.out.println(new StringBuffer(
+						"No se encontró en el classpath el fichero de configuración de las Trazas '")
+					.append(rutaNombre)
+					.append("' (origen: ")
+					.append(origenRuta)
+					.append("), por lo que las trazas no se configurarán desde ese fichero.")
+					.toString());
+			}
 	
 			// Any name containing ".xml", in any letter case, goes to DOMConfigurator; every other
 			// name is read as a properties file.
@@ -103,14 +120,22 @@
 			propertiesTrazas = new Properties();
 			AuditorHelper.aniadirPropiedades(propertiesTrazas);
 			PropertyConfigurator.configure(propertiesTrazas);
+			// Written directly to the root logger, so no AppSession lookup runs during class loading.
+			if (log.isDebugEnabled()) {
+				log.debug("Trazas configuradas con '" + rutaNombre + "' (origen: " + origenRuta
+					+ ", URL: " + url + ")");
+			}
 
 		}catch (Throwable error) {
             // Errors are only printed to standard output with their stack trace, so logging setup
             // never propagates an exception.
             StringBuffer problema = new StringBuffer(
 					"No se pudo obtener la configuración de las Trazas, por lo que " +
-					"éste servicio no funcionará correctamente. El error que se " +
-					"ha capturado es: ")
+					"éste servicio no funcionará correctamente. Fichero de configuración: '")
+				.append(rutaNombre)
+				.append("' (origen: ")
+				.append(origenRuta)
+				.append("). El error que se ha capturado es: ")
 				.append(UtilidadesExcepciones.getTrazaPilaExcepcion(error));
             System.out.println(problema.toString());
         }
@@ -171,25 +196,38 @@
 	
 	private static final String generaMensaje(String id, String nombreClase, String metodo, String msg) {
 		// Reads the active AppSession at call time, so the marker reflects the session of the
-		// current call.
-		AppSession appSession = ControlAppSession.getControlAppSession()
-			.getAppSessionActiva();
+		// current call. A failing lookup must not stop the message from being logged, so it is
+		// shown in the session marker instead.
+		AppSession appSession = null;
+		String errorSesion = null;
+		try {
+			appSession = ControlAppSession.getControlAppSession()
+				.getAppSessionActiva();
+		} catch (RuntimeException e) {
+			errorSesion = e.getClass().getName();
+		}
 		
 		StringBuilder idSesion = null;
 		if (appSession!=null) {
 			// Default shown when a session exists but holds no "IdSesionWebAplicacionesFRACC"
 			// attribute.
 			String idSesionAPintar = "NoWebCtxONoCreada";
-			String idSesionEnAppSession = (String) appSession.getAttribute("IdSesionWebAplicacionesFRACC"); //NO ES IDSESIONAPINSESION
+			Object idSesionEnAppSession = appSession.getAttribute("IdSesionWebAplicacionesFRACC"); //NO ES IDSESIONAPINSESION
 			// Only the last 17 characters of the stored id are printed; for a stored id of length
-			// 30, characters 13 to 29 are shown.
-			if (idSesionEnAppSession != null)
-				idSesionAPintar = idSesionEnAppSession.substring(
-					idSesionEnAppSession.length() - 17,
-					idSesionEnAppSession.length());
+			// 30, characters 13 to 29 are shown. Ids of 17 characters or fewer are printed whole.
+			if (idSesionEnAppSession != null) {
+				String valorIdSesion = idSesionEnAppSession.toString();
+				idSesionAPintar = valorIdSesion.length() > 17
+					? valorIdSesion.substring(valorIdSesion.length() - 17)
+					: valorIdSesion;
+			}
 			idSesion = new StringBuilder("[")
 				.append(idSesionAPintar)
 				.append("] - ");
+		} else if (errorSesion != null) {
+			idSesion = new StringBuilder("[  sesion = error ")
+				.append(errorSesion)
+				.append("  ] - ");
 		}
 		
 		// For example, id "FRACC.SPC", no active session, class a.B, method m and message "x" give
